When the link list is created without a listener, its rows still present themselves as clickable. They take the touch, play the press feedback and are announced by a screen reader as something to activate, yet a tap leads nowhere. A recycled row is likewise left marked clickable after its handler has gone.

A row should be clickable only while it shows a link and there is a listener to receive the tap. Without a listener the rows should be plain text, and touches on them should no longer be consumed. Lists created with a listener must keep reporting the tapped link exactly as they do now.

The adapter treats its listener as optional, and the constructor comment says that a null listener makes every tap do nothing. That holds for the callback but not for the view. Binding always attaches a View.OnClickListener to linkView, and only inside onClick does the code find out whether anyone is there to be told. By that time the view has already behaved as a control that works.

The cause is a side effect of the platform call. View.setOnClickListener does not merely store the handler: if the view is not clickable, it makes it so. A clickable view consumes the touch, shows its pressed state if its background has one, plays the click sound when a handler runs, and is exposed to accessibility services as having a click action. A user of a screen reader is therefore invited to activate a row that cannot do anything, which is the part that matters most to me.

Recycling has the same side effect in a less obvious form. onViewRecycled calls setOnClickListener(null), and the comment there is right that the old link can no longer be reported. But passing null also goes through the code that switches the clickable flag on, so the call removes the handler and leaves the flag set. Clearing the handler alone can never give a row that is inert; the flag has to be switched off as well, and after the handler is cleared, because the other order would turn it straight back on.

Take an adapter built with one link and a null listener. Under the present lines, after bind the label is set, linkView.hasOnClickListeners() is true, isClickable() is true, and performClick() returns true although onClick falls through its condition and reports nothing. Under the new lines the label is the same, but hasOnClickListeners() is false, isClickable() is false and performClick() returns false. The view then says the same thing as the adapter: there is nothing to activate.

Now take the same link with a listener present. Today bind leaves the row clickable and a tap calls onLinkSelected with that link; with the new lines it does exactly that too. The difference comes when the row is recycled: at present isClickable() stays true with no handler attached, and afterwards it is false. If the row is bound again, setOnClickListener switches the flag back on by itself, so no separate setClickable(true) is needed and a reused row works like a fresh one.

I want the decision made in bind, since that is where the row gets its content and where the handler is attached. If the listener is null, bind sets the label, puts the row into its inert state and returns. It would be shorter to skip setOnClickListener in that case, but that would leave whatever clickable state the view happened to have, perhaps from the layout. Switching it off explicitly makes the result independent of the view's history. I also considered disabling the view with setEnabled(false), but that would probably grey the label out and announce the row as disabled, which is wrong for text that is simply not a control.

Deciding at bind time raises one question: the present code checks the listener on every tap, which would cope with a listener that changes later. Making the field final settles this. The listener is fixed for the life of the adapter, so what bind sees is what any later tap would see, and the handler can use a local reference without checking it again. The field is private, so no outside code can be relying on assigning it.

The inert state is needed in two situations, a row bound without a listener and a row being recycled, so I want it in one small helper in the holder with the ordering explained beside it. Recycling then becomes an unbind step on the holder, the counterpart of bind. That step also drops the holder's link. The click handler already tests the link for null, yet recycling leaves the old value in place, so clearing it gives that test a real meaning and stops a pooled row from holding on to a link it no longer shows. The field should be marked nullable accordingly.

For callers, the one I know of, LoginLinkHelper, passes a listener when it sets the adapter, so its rows stay clickable and keep reporting the same link. The constructor signature stays as it is. The visible difference falls on adapters made with a null listener: a touch on the text is no longer consumed by it and can reach a parent view. That seems right for plain text. If the layout itself declares the text clickable, the inert state overrides that, which is also what I want.

Some comments have to follow. The file summary says that binding sets a click listener on each row and that recycling clears it, which would become too broad on the first point and incomplete on the second. The constructor comment should say that a null listener gives rows that are not clickable, and the remark in onClick about checking the listener on every tap would be false. A short description on the holder class should state the rule, so that the next person who touches the click handling sees it.

A test should pin down the flag as well as the callback. With a null listener, a bound row shows its label, has no click handler and is not clickable. With a listener, performClick() on the bound text reports that row's link once. After onViewRecycled the same view is not clickable and reports nothing, and after a further bind to a second link it is clickable again and reports the second link. The recycled case deserves its own assertion on isClickable(), because a check on the callback alone passes today and would miss the flag being set again by a reversed call order.

@@ -1,8 +1,9 @@
 /*
  * Shows login links in a RecyclerView, one text row per link, and reports taps to an optional
  * LoginLinkListener. The constructor copies the given links into the adapter's own list, so later
- * changes to the caller's list are not shown. Binding sets each row's label and click listener,
- * and recycling a row clears that listener again.
+ * changes to the caller's list are not shown. Binding sets each row's label and, if there is a
+ * LoginLinkListener, makes the row clickable. Without one the rows are plain text. Recycling a row
+ * drops its link and makes it not clickable again.
  */
 package account.login.adapter;
 
@@ -37,11 +38,11 @@
     private final ArrayList<LoginAccountProvider.LoginLink> links = new ArrayList<>();
 
     @Nullable
-    private LoginLinkListener listener;
+    private final LoginLinkListener listener;
 
     /**
-     * A null links list gives an adapter with zero rows. A null listener makes every tap do
-     * nothing.
+     * A null links list gives an adapter with zero rows. A null listener gives rows that only show
+     * their label: they are not clickable and do not consume touches.
      */
     public LoginLinkAdapter(@Nullable List<LoginAccountProvider.LoginLink> links, @Nullable LoginLinkListener listener) {
         if (links != null) {
@@ -60,9 +61,9 @@
     public void onViewRecycled(@NonNull LoginLinkViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Removes the click listener so a recycled row cannot report its previous link before bind
-        // attaches a new listener.
-        holder.linkView.setOnClickListener(null);
+        // A recycled row must neither report its previous link nor look clickable before it is
+        // bound again.
+        holder.unbind();
     }
 
     @NonNull
@@ -76,11 +77,17 @@
         holder.bind(links.get(position));
     }
 
+    /**
+     * Row that shows one link. It is clickable only while it is bound to a link and the adapter has
+     * a listener to report the tap to.
+     */
     public class LoginLinkViewHolder extends RecyclerView.ViewHolder {
 
         @SuppressWarnings("unused")
         private final Logger logger = LoggerFactory.getLogger(LoginLinkViewHolder.class);
 
+        // Null while the row is not bound.
+        @Nullable
         private LoginAccountProvider.LoginLink link;
 
         private TextView linkView;
@@ -94,19 +101,43 @@
         public void bind(@NonNull LoginAccountProvider.LoginLink link) {
             this.link = link;
 
-            linkView.setText(this.link.linkRes);
+            linkView.setText(link.linkRes);
 
+            final LoginLinkListener linkListener = LoginLinkAdapter.this.listener;
+            if (linkListener == null) {
+                // Nobody to report a tap to, so the row must not offer one.
+                clearClickHandling();
+                return;
+            }
+
+            // This also marks the view as clickable, which a recycled row no longer is.
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's link at click time rather than a copy captured at bind
-                    // time. It checks the listener on every tap because it may be null.
-                    if (LoginLinkViewHolder.this.link != null && LoginLinkAdapter.this.listener != null) {
-                        LoginLinkAdapter.this.listener.onLinkSelected(LoginLinkViewHolder.this.link);
+                    // time. The link is null once the row has been unbound.
+                    if (LoginLinkViewHolder.this.link != null) {
+                        linkListener.onLinkSelected(LoginLinkViewHolder.this.link);
                     }
                 }
             });
         }
 
+        /**
+         * Drops the link and makes the row inert until the next call to bind.
+         */
+        void unbind() {
+            link = null;
+
+            clearClickHandling();
+        }
+
+        private void clearClickHandling() {
+            // The order matters: setOnClickListener marks the view as clickable even when it is
+            // given null, so the flag has to be switched off afterwards.
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+        }
+
     }
 }
